SafelyHandlerWarpper is bound to the looper of whichever thread creates it, not to the looper of the handler it wraps. A wrapper made on a worker thread runs the target's handleMessage on that worker thread. It should deliver messages on the target's own thread.

The wrapper has only the constructor that takes the target handler, and that constructor calls the implicit no-argument Handler constructor. That constructor takes Looper.myLooper() of the calling thread. So the wrapper's queue belongs to the creating thread, and handleMessage forwards each message to target.handleMessage on that thread. The target handler's own looper is ignored. Take a wrapper created on a background HandlerThread around a handler bound to the main looper. Today a sendMessage through the wrapper runs the target's handleMessage on the background thread. If that code touches views, it throws. dispatchMessage swallows the exception, so the message is lost without a trace. With the fix, the same message is queued on the main looper and handled on the main thread, where the target expects it.

The direct fix is to pass a looper to the Handler(Looper) constructor. Which looper to pass depends on the target, so I put that choice in a small private static helper, looperFor. The super call has to be the first statement and cannot hold much logic. I considered making handleMessage post to the target instead. That would queue every message twice and change its timing. Binding to the right looper keeps dispatch a single step.

Edge cases matter. The file's comments allow a null target, and a null target must still be constructible so that handleMessage fails with the NullPointerException that dispatchMessage swallows. In that case the helper falls back to Looper.myLooper(), which is what a plain Handler would use. A thread without a looper still fails at construction when there is no target, as it does today. The exception type may differ, because Handler(Looper) rejects a null looper differently than Handler() does. When the wrapper is created on the target's own thread, nothing changes, because both lookups return the same looper. The constructor comment that describes the old binding must be rewritten.

A test should create the wrapper on a HandlerThread around a main-looper handler. It should check that wrapper.getLooper() is the main looper and that a sent message reaches the target on the main thread. It should also check that a null target still gives the current thread's looper.

@@ -222,10 +222,12 @@
         public Handler target;
 
         /**
-         * The implicit no-argument Handler constructor binds the wrapper to the looper of the
-         * thread that creates it, not to target's looper.
+         * Binds the wrapper to target's looper, so forwarded messages are handled on the thread
+         * the wrapped handler belongs to, whichever thread creates the wrapper. Without a target
+         * it falls back to the creating thread's looper, as a plain Handler would.
          */
         public SafelyHandlerWarpper(Handler targetHandler) {
+            super(looperFor(targetHandler));
             this.target = targetHandler;
         }
 
@@ -245,6 +247,17 @@
             // which dispatchMessage then swallows.
             this.target.handleMessage(msg);
         }
+
+        /**
+         * The looper the wrapper is bound to: the target's own looper, or the current thread's
+         * looper when there is no target.
+         */
+        private static Looper looperFor(Handler targetHandler) {
+            if (targetHandler != null) {
+                return targetHandler.getLooper();
+            }
+            return Looper.myLooper();
+        }
     }
 
 }
